The JSON codec can only write compact text: every object and array comes out on a single line. That is right for requests and stored preferences, but it makes payloads hard to read in stub server responses, logs and hand inspection. I want an optional indented output: each member and element on its own line, a chosen number of spaces per nesting level, and a space after each colon. Empty objects and arrays should stay short. The existing one-argument serialize must produce exactly the same text as today, because stored data and the server depend on it.

Today `serialize` creates a `StringBuilder` and hands it to `write`, which calls itself recursively. Maps become `{`, quoted keys, `:` and values separated by commas. Collections become `[` and elements separated by commas. Nulls, booleans and numbers are appended as they are, and any other object is quoted through its `toString`. No whitespace is ever added. A map holding "a" mapped to a list of 1 and 2 therefore serializes to `{"a":[1,2]}`, and the output has no other form.

The gap comes from `write` having no notion of layout. It knows what it is writing but not how deep it is, so no caller can get output that a person can scan. The fix is not to reformat the compact string afterwards. That would mean scanning for braces and commas while skipping over quoted text, which repeats the parser's work. Instead, the writer itself should know the indent width and the current depth.

The public shape I want is an overload, `serialize(Object obj, int indent)`. With indent 0 it returns the compact form. With a positive indent it breaks lines and indents. The one-argument `serialize` delegates with 0. Callers such as the preference store, the request writer and the stub server all call the one-argument version, so they keep getting byte-for-byte what they get today. That matters because the compact text goes into saved preferences and request bodies.

Inside, `write` gains two parameters: the indent width and the nesting depth. A small `newline` helper does nothing when the indent is 0. Otherwise it appends `'\n'` followed by `indent * depth` spaces. Every layout decision goes through that one helper, so compact mode cannot pick up stray whitespace. The only other spacing is the single space after a colon, and that is also guarded by `indent > 0`.

For a map, each entry is preceded by a newline at `depth + 1`. Then come the quoted key, the colon, an optional space, and the value written recursively at `depth + 1`. The comma still goes only between entries, as the existing comment says. After the loop, a non-empty map gets a newline at its own depth before the closing brace. Collections follow the same pattern with `]`. The recursive call for values and elements passes `depth + 1`, so a nested container inside a member indents its own contents one level further. Its closing bracket lines up with the line that opened it.

Empty containers need care. If the closing newline were written unconditionally, an empty map would come out as `{`, a newline and `}`, which looks odd. So the closing newline depends on `isEmpty()` of the map or collection, and `{}` and `[]` stay as they are at any indent. I use `isEmpty()` rather than a flag set inside the loop, because both `Map` and `Collection` offer it directly. The `entrySet` iterator visits exactly as many entries as the map reports, so the two agree.

A negative indent has no sensible meaning. `indent * depth` would go negative, and the loop in `newline` would simply write no spaces while still breaking lines. That is a half-formatted result nobody asked for. I reject it up front with an `IllegalArgumentException` naming the value, which matches how the parser reports bad input through the same exception type.

Scalars do not change at all. Strings still go through `quote`, which escapes `\n`, `\r` and `\t` and writes other control characters as `\u` escapes. So a string value can never put a raw line break into the output. Every newline in indented text comes from layout, and each logical line holds at most one member or element, or a bracket. Because `skipSpace` uses `Character.isWhitespace`, the newlines and spaces are consumed between tokens, so `parse` reads indented output back into the same Hashtables and ArrayLists as the compact form.

With the same example and indent 2, the new code writes `{`, then a line `  "a": [`, then `    1,` and `    2`, then `  ]`, and finally `}`. The depth-0 map opens at column 0. Its member sits at two spaces, the list elements at four, and each closer returns to its opener's column. With indent 0, the same input still gives `{"a":[1,2]}`. An empty Hashtable gives `{}` either way, and an empty list nested inside a map at indent 4 gives `"k": []` on one line.

I also update the file header, which describes `write` as walking maps, collections and scalars recursively. It should now say that the indent and depth are passed down and that `newline` lays out members and elements. The comment on member order gets a clause saying that, when indenting, each entry starts on its own line. No other comment becomes false. The class javadoc about Hashtables, ArrayLists and number types still holds for the parsing side and for what serialize accepts.

I am deliberately not changing key order, number formatting or the quoting rules. Order still follows the map's own iteration, and Hashtable order is not stable across contents anyway. Sorting keys for readability would be a separate feature with its own cost. Non-finite doubles still print as `NaN` or `Infinity`, exactly as compact mode does, so the two modes stay structurally identical and differ only in whitespace.

Tests should pin down several things. The one-argument form is unchanged for nested maps and lists. Indent 0 equals the one-argument form. The exact indented text for a small nested structure with indent 2 has the expected line breaks and spaces, including the space after the colon and no trailing comma. Empty maps and lists stay `{}` and `[]` at top level and when nested. A string containing a newline is still escaped rather than broken. Parsing the indented output gives the same structure back. A negative indent throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * forward: value looks at the next non-space character and calls itself for object members and
  * array elements, string for quoted text or number otherwise, while next and skipSpace consume the
  * separators between them. serialize needs no instance: write walks maps, collections and scalars
- * recursively, and quote escapes every key and string. Malformed text ends in an
+ * recursively, passing down the indent width and nesting depth so that newline can lay out members
+ * and elements on their own lines, and quote escapes every key and string. Malformed text ends in an
  * IllegalArgumentException that names the cursor position.
  */
 package pex.core;
@@ -36,14 +37,30 @@
         return value;
     }
 
+    /**
+     * Writes the compact form, with no whitespace between tokens.
+     */
     public static String serialize(Object obj)
     {
+        return serialize(obj, 0);
+    }
+
+    /**
+     * Writes obj as the compact form does, except that a positive indent puts every object member
+     * and array element on its own line, indented by that many spaces per level of nesting, with a
+     * space after each colon. Empty objects and arrays stay {} and []. An indent of 0 gives the
+     * compact form, and a negative indent is rejected.
+     */
+    public static String serialize(Object obj, int indent)
+    {
+        if(indent < 0)
+            throw new IllegalArgumentException("Negative indent " + indent);
         StringBuilder sb = new StringBuilder();
-        write(sb, obj);
+        write(sb, obj, indent, 0);
         return sb.toString();
     }
 
-    private static void write(StringBuilder sb, Object obj)
+    private static void write(StringBuilder sb, Object obj, int indent, int depth)
     {
         if(obj == null || obj instanceof Boolean || obj instanceof Number)
         {
@@ -53,16 +70,21 @@
         {
             sb.append('{');
             // Members come out in the map's own iteration order, and a comma goes only between
-            // entries.
+            // entries. When indenting, each entry starts on its own line one level deeper.
             for(Iterator iterator = ((Map)obj).entrySet().iterator(); iterator.hasNext();)
             {
                 Map.Entry entry = (Map.Entry)iterator.next();
+                newline(sb, indent, depth + 1);
                 quote(sb, String.valueOf(entry.getKey()));
                 sb.append(':');
-                write(sb, entry.getValue());
+                if(indent > 0)
+                    sb.append(' ');
+                write(sb, entry.getValue(), indent, depth + 1);
                 if(iterator.hasNext())
                     sb.append(',');
             }
+            if(!((Map)obj).isEmpty())
+                newline(sb, indent, depth);
             sb.append('}');
         }
         else if(obj instanceof Collection)
@@ -70,10 +92,13 @@
             sb.append('[');
             for(Iterator iterator = ((Collection)obj).iterator(); iterator.hasNext();)
             {
-                write(sb, iterator.next());
+                newline(sb, indent, depth + 1);
+                write(sb, iterator.next(), indent, depth + 1);
                 if(iterator.hasNext())
                     sb.append(',');
             }
+            if(!((Collection)obj).isEmpty())
+                newline(sb, indent, depth);
             sb.append(']');
         }
         else
@@ -81,6 +106,19 @@
             // Any other object, such as a String, is written as the quoted text of its toString.
             quote(sb, obj.toString());
         }
+    }
+
+    /**
+     * Starts a new line indented to the given depth, or does nothing in compact form (indent 0).
+     * quote escapes line breaks inside strings, so these are the only newlines in the output.
+     */
+    private static void newline(StringBuilder sb, int indent, int depth)
+    {
+        if(indent == 0)
+            return;
+        sb.append('\n');
+        for(int i = indent * depth; i > 0; i--)
+            sb.append(' ');
     }
 
     private static void quote(StringBuilder sb, String s)
